When a custom clock dial compatibility query fails, the result already cached on the helper is always thrown away, so one failed refresh loses a good answer. Let whoever starts a query choose to keep the earlier result on failure. Existing queries must behave as they do today.

A null passed to deliverCompatInfo means the query failed, and the present code answers it by setting helper.cachedCompatInfo to null whatever was there before. That suits a first query, where nothing is worth keeping. It is harsh for a refresh: a single failed request wipes a usable answer. The firmware info failure in onError takes this route, and the later callbacks in the chain also pass null to deliverCompatInfo, so the choice belongs there rather than in onError alone.

I make it a construction-time option, keepCachedOnFailure, because it describes one run of the chain and every step already shares this object. BluetoothHelper builds the callback with three arguments, so that constructor stays and passes false, which preserves the clearing behaviour. Keeping the cache unconditionally would be shorter, but it could leave a result from a previously connected device in place. Only the code that starts the query can judge that, so it has to ask for it.

Take a helper whose array holds a result for the current watch, and a firmware info request that fails. Today the field becomes null. With the three-argument constructor it still becomes null; with the option set to true the array and its element are left untouched. If the field is already null when the failure arrives, it stays null either way. A non-null result, including the empty fallback, still goes to the other branch and is stored, because a device that answers without usable data is not a failed request.

The two comments that promise clearing need to mention the exception. Completion is still signalled after a failure, so a caller using the option cannot tell from the cache alone whether it holds a fresh or a kept result. A test should pin down null delivery with the option off and on, each with a filled and an empty cache, and check that the completion runnable fires in every case.

@@ -24,6 +24,13 @@
 
 class CompatQueryCallback extends ResponseCallback<FirmwareInfo> {
     CompatQueryCallback(BluetoothHelper helper, LeDeviceConnection connection, Runnable completion) {
+        this(helper, connection, completion, false);
+    }
+
+    // With keepCachedOnFailure set, a failed query leaves an earlier cached result in place. Only
+    // use it when that result is known to belong to the same device.
+    CompatQueryCallback(BluetoothHelper helper, LeDeviceConnection connection, Runnable completion, boolean keepCachedOnFailure) {
+        this.keepCachedOnFailure = keepCachedOnFailure;
         this.helper = helper;
         this.connection = connection;
         this.completion = completion;
@@ -51,8 +58,8 @@
     @Override
     public void onError(BluetoothLeDevice device, LeDeviceConnection connection, PacketSendTask task, Throwable error) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: getFirmwareInfo: onFailure: " + Utils.describeThrowable(error));
-        // A failed firmware info request clears any cached result rather than storing an empty
-        // one.
+        // A failed firmware info request clears any cached result, or keeps it if
+        // keepCachedOnFailure is set, rather than storing an empty one.
         deliverCompatInfo((CustomClockDialCompatInfo) null);
     }
 
@@ -70,13 +77,16 @@
         DeviceCommands.of(helper).backgroundCompatInfo().forDevice(connection).setSilent(false).submit(new BackgroundCompatCallback(this, firmwareInfo));
     }
 
-    // Caches the result on the helper (a null result clears the cache), then signals completion.
+    // Caches the result on the helper (a null result clears the cache unless keepCachedOnFailure
+    // is set), then signals completion.
     void deliverCompatInfo(CustomClockDialCompatInfo compatInfo) {
         // Writes happen under the helper's monitor, so other code that locks the helper sees
         // either no array or one that already holds a result.
         synchronized (helper) {
             if (compatInfo == null) {
-                helper.cachedCompatInfo = null;
+                if (!keepCachedOnFailure) {
+                    helper.cachedCompatInfo = null;
+                }
             } else {
                 if (helper.cachedCompatInfo == null) {
                     // The one-element array is created only when none exists and is then reused,
@@ -94,4 +104,5 @@
     final BluetoothHelper helper;
     final LeDeviceConnection connection;
     final Runnable completion;
+    final boolean keepCachedOnFailure;
 }
